The foundry flow test melts one iron ore into 288 mB of molten iron, but it pours only once and takes a single ingot. The other 144 mB, a second ingot's worth, stays in the smeltery and is never checked. So the test would not notice if a second pour failed, took the wrong amount, or if the table refused a new cast once its first ingot was taken. The test should carry the cycle through to an empty smeltery: two ingots poured, cured and taken by hand, and then a further faucet use that finds nothing to pour and leaves the table idle.

The single test builds the smeltery and fuels it with a lava bucket used on the tank. It moves the ore into the controller through the menu and ticks 100 times, then asserts 288 mB of molten iron and 981 mB of fuel. After that it pours once. It holds an empty hand, uses the faucet, asserts the molten amount drops to 144, checks the casting table is filling, ticks 40, checks it has stopped filling, then uses the table and asserts the main hand holds an iron ingot and the table's output is empty. The test ends there.

So half of what the ore produced is never accounted for. The comment in the pour block states the arithmetic: one pour takes 288 down to 144. That makes 288 mB two ingots' worth. The rest of the cycle goes unexercised. The test says nothing about whether the faucet drains the last ingot down to 0. It says nothing about whether a table that has just handed over its ingot accepts a new cast. It also says nothing about what the faucet does when the smeltery has nothing left. A regression in any of these would pass today.

I can see two ways to go. One is a separate test that repeats the whole build, fuel and melt setup just to look at the second pour. The file's header says each step relies on the state the one before leaves, and the setup is the long, expensive part. The second pour only makes sense against the smeltery the first pour leaves behind. So I extend the existing test instead of duplicating the rig.

The pour, cure and take sequence now has to run twice with the same eight or so checks. Copying the block would make the two halves drift apart. I move it into a private static helper that takes the rig, the smeltery, the faucet and table positions, and the molten amount expected after the pour. The helper keeps every check in the original order: hold empty, use faucet, molten amount, table filling, tick 40, table not filling, use table, ingot in hand, output empty. It looks up the table's block entity after the faucet use, as the current code does. Nothing is loosened; the first call asserts exactly what the inline block asserts now.

Before the pour, the player's main hand holds whatever the previous step left. The first time that is the emptied bucket. The second time it is the iron ingot just taken from the table. Holding an empty stack at the top of the helper puts both pours on the same footing. The faucet use is always empty-handed, and the ingot taken afterwards is always the only thing in hand, so the ingot assertion is not confused by a stack left over from before. The first ingot has already been asserted by then, so dropping it costs nothing.

The second call expects 0 mB after the pour: 144 minus one ingot's 144. After that I add the empty case. With an empty hand the faucet is used once more against the drained smeltery. The molten amount must still read 0, the table must not be filling, and its output must still be empty. This pins down that the faucet does nothing rather than starting an empty cast, which a faucet that only checked the drain and not its contents might do.

To trace the values: today the sequence reads 288, then 144 after the one pour, and the test stops with 144 mB in the smeltery. With the change it reads 288, 144 after the first pour with an ingot taken, 0 after the second pour with another ingot taken, and 0 again after the third faucet use with the table idle. I deliberately assert nothing about fuel after pouring. The test only establishes that melting costs 288 / 15 mB, and whether pouring draws fuel is not something the file shows, so a fuel assertion there would be a guess.

The test's name ends in "IsTakenFromTheTableAsAnIngot". It becomes "...AsTwoIngots" so the name matches what is now checked. Nothing else refers to a JUnit method name. The class javadoc lists the steps as "build, fuel, melt, pour, cure, take", so I note that pour, cure and take happen twice. The header comment says a faucet empties the smeltery onto a table "from which the ingot is taken by hand", which is now only half true. I reword it to two pours, each ingot taken before the next, followed by a pour that finds nothing. The inline comment about the empty-handed faucet use moves onto the helper and covers both steps, 288 to 144 and 144 to 0.

No new imports are needed. The helper uses only types and calls the test already makes: FoundryRig, SmelteryControllerBlockEntity, CastingTableBlockEntity, BlockPos, ItemStack, Items, InteractionHand and the JUnit assertions already imported statically. The empty-case checks repeat the table lookup and cast from the existing code.

@@ -1,9 +1,10 @@
 /*
  * Runs one foundry cycle end to end. The smeltery is built with a drain west and a tank east of
  * its controller, fuelled by a bucket used on the tank, and given an item through the controller's
- * menu. It is then ticked until the item melts, and a faucet empties it onto a table, from which
- * the ingot is taken by hand. Each step relies on the state the one before leaves, so the asserts
- * follow the order of the calls.
+ * menu. It is then ticked until the item melts, and a faucet empties it onto a table in two pours,
+ * each ingot being taken by hand before the next is poured, after which a further pour finds
+ * nothing left. Each step relies on the state the one before leaves, so the asserts follow the
+ * order of the calls.
  */
 package com.torrarel.block;
 
@@ -25,11 +26,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J4, J6, J7 and J10 along the first commit's line: build, fuel, melt, pour, cure, take. */
+/** J4, J6, J7 and J10 along the first commit's line: build, fuel, melt, then pour, cure, take twice. */
 class FoundryFlowTest {
 
     @Test
-    void ironOreMeltsPoursThroughTheFaucetAndIsTakenFromTheTableAsAnIngot() {
+    void ironOreMeltsPoursThroughTheFaucetAndIsTakenFromTheTableAsTwoIngots() {
         BlockPos c = new BlockPos(1010, 100, 10);
         try (FoundryRig rig = new FoundryRig(c)) {
             BlockPos drain = c.m_121945_(Direction.WEST), tank = c.m_121945_(Direction.EAST);
@@ -65,19 +66,36 @@
             assertEquals(ModFluids.MOLTEN_IRON.get(), smeltery.getBottomMoltenLayer().orElseThrow().getFluid());
             assertEquals(288, smeltery.getMoltenAmount());
 
+            // The 288 mB are two ingots' worth: the first pour leaves 144, the second drains it.
+            pourCureAndTake(rig, smeltery, faucet, table, 144);
+            pourCureAndTake(rig, smeltery, faucet, table, 0);
+
+            // With the smeltery empty, a further faucet use has nothing to pour and the table stays idle.
             rig.hold(ItemStack.f_41583_);
-            // The empty-handed faucet use pours one ingot's worth onto the table, taking 288 down
-            // to 144, and the table cures it within 40 ticks.
             rig.use(faucet);
-            assertEquals(144, smeltery.getMoltenAmount());
+            assertEquals(0, smeltery.getMoltenAmount());
             CastingTableBlockEntity casting = (CastingTableBlockEntity) rig.level.m_7702_(table);
-            assertTrue(casting.isFilling());
-            rig.tick(40);
             assertFalse(casting.isFilling());
-
-            rig.use(table);
-            assertSame(Items.f_42416_, rig.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
             assertTrue(casting.getOutputItem().m_41619_());
         }
     }
+
+    /**
+     * The empty-handed faucet use pours one ingot's worth onto the table, taking the smeltery down
+     * to {@code moltenLeft}, the table cures it within 40 ticks, and the ingot is taken by hand.
+     */
+    private static void pourCureAndTake(FoundryRig rig, SmelteryControllerBlockEntity smeltery, BlockPos faucet,
+            BlockPos table, int moltenLeft) {
+        rig.hold(ItemStack.f_41583_);
+        rig.use(faucet);
+        assertEquals(moltenLeft, smeltery.getMoltenAmount());
+        CastingTableBlockEntity casting = (CastingTableBlockEntity) rig.level.m_7702_(table);
+        assertTrue(casting.isFilling());
+        rig.tick(40);
+        assertFalse(casting.isFilling());
+
+        rig.use(table);
+        assertSame(Items.f_42416_, rig.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertTrue(casting.getOutputItem().m_41619_());
+    }
 }
